An item can report the discount it carries, and that figure is compared with a discount limit, but it cannot say what would make it acceptable. Once an item goes over the limit, the seller has to guess a new unit price. Given a limit in percent, let an item tell whether it respects that limit, which unit price at the item's decimals would respect it with the return counted in, and how much money the whole quantity falls short. A limit of -1 keeps meaning no limit. Discounts, returns and totals reported today must not change.

The class works in one direction only. It takes a unit price, measures how far that price sits below the discounted list price, and stores the result as a percentage and as an amount. retornoDescontoCalculado then adds the return share and passes the sum through MathUtil.Arre with casasDecimais. Nothing goes the other way, from an allowed percentage back to a price.

That gap matters because the limit check on added items compares retornoDescontoCalculado with a discount limit, skipping the comparison when the limit is -1. The answer is a yes or a no. A screen that wants to offer an acceptable price would have to rebuild the discount rules itself, including the header discount being divided out when isNaoAlteraPreco is true. Those rules live here, so the inverse belongs here too.

The cause is easy to see in initialize. The discounted list price is the base of the whole calculation, yet it exists only as the local variable valorComDescontoArredondado and is gone when the constructor ends. The inverse needs exactly that number. Recomputing it later would mean keeping the PrecoProduto around, and that object might have changed in the meantime.

So I keep the base in a final field, valorReferencia, filled in the constructor. For it to be final, the calculation has to be a method that returns a value, so I separate it from initialize. The accumulated factor, the header division and the rounding to 10 places keep their order. What remains in initialize reads the field where it used to read the local, so descontoPercentual and descontoValor come out the same. The two statements on the return values move along unchanged.

The return share also needs a single home. Today retornoDescontoCalculado has the expression valorRetorno * valorRetornoMarkup / valorOriginal * 100 inline. The inverse must subtract the same share from the limit, and two copies of that formula could drift apart. I give it a small private method and let retornoDescontoCalculado add its result. The order of the arithmetic is unchanged, so the sum is too.

The first question, whether the item respects a limit, is written as the negation of "greater than", not as "less than or equal". The difference shows up with NaN. Without a list price the return share is zero divided by zero, and NaN is never greater than a limit, so the existing comparison does not reject the item. The negated form agrees with that; the other form would call the same item out of bounds. I am assuming that MathUtil.Arre lets NaN through, which still has to be checked, but the existing comparison depends on it just as much.

For the price itself, the allowed item discount is the limit minus the return share, and the price is valorReferencia times one minus that percentage. I compute it on demand rather than in the constructor, because the header comment says the setters can overwrite the return and markup values later. A figure stored at construction would ignore a return that is set afterwards.

Take a list price of 100, an accumulated discount of 10, two decimals, a quantity of 3, a unit price of 70 and no return, with isNaoAlteraPreco false. The base is 90, and the present code gives a discount of 22.22 after rounding. Against a limit of 10 that is too much, and the object has nothing more to offer. With the new methods the acceptable price is 90 times 0.9, which is 81, and the shortfall is 11 per unit, or 33 for the item. Set a return of 2 with a markup of 0.5 and the share is 1 percent, the discount reads 23.22, the price becomes 81.9 and the shortfall 35.7.

Rounding needs care. Rounding the price to the nearest cent could land just under the limit's price and be refused again. With a base of 0.99 and a limit of 10 the exact price is 0.891; at 0.89 the discount is about 10.10, which is over, while at 0.90 it is about 9.09. So the price is rounded up with BigDecimal and CEILING. Rounding up has its own trap, since a tiny binary residue above 81 would become 81.01. Passing the product through MathUtil.Arre at 10 places first, as the class already does for its base, removes that residue.

The limit has a similar problem. The discount is rounded to casasDecimais before it is compared, so a limit of 10.005 at two decimals is a moving target: a price with exactly that discount probably rounds to 10.01 and fails. Cutting the limit down to the same number of decimals before inverting it gives 10.00, and a price based on that passes. The cost is that a slightly lower price may sometimes pass as well, so the documentation promises a price that respects the limit, not the lowest conceivable one.

That same tolerance is why the shortfall asks the yes-or-no question first. With a base of 1000 and a limit of 10, a unit price of 899.96 has a discount of 10.004, which should round to 10.00 and pass, although it is four cents under 900. Reporting money missing on an accepted item would be a contradiction, so an accepted item returns 0. The difference is also held at zero from below, because a discount overwritten by a setter can disagree with the unit price.

There are cases where no price can be worked out. A limit of -1 returns 0, meaning any price will do, and I name that value in a constant instead of repeating the number. A base that is zero, or NaN when a header discount of 100 is divided out, also returns 0; the test is written as "not greater than zero" so that NaN falls into it. A limit above 100 would give a negative price, which is raised to 0.

I considered making the setters recalculate the price and the discounts together, so that the object is always consistent. That would change what existing callers read after setting one value, and the values read from here are copied onto the order item when it is added. I leave the setters as they are and note that the acceptable price follows the base price, not a discount written in from outside.

Tests should first pin down the current figures for a product with and without isNaoAlteraPreco, so the separation of the base calculation is covered. Then the most useful check is a round trip: build an item with the suggested price and the same return, and expect it to respect the limit, including for the 0.99 base and the 10.005 limit. The examples above give exact values for price and shortfall, and the -1 limit and a null PrecoProduto should both give a price of 0.

@@ -3,14 +3,23 @@
  * charged unit price sits below the list price once the accumulated discount is applied. The
  * constructor computes the two discount fields once, when a PrecoProduto is given. The setters can
  * later overwrite those fields and the return and markup values, which the retorno methods combine
- * with quantity and the list price.
+ * with quantity and the list price. Given a discount limit in percent, the class also tells whether
+ * the item respects it, which unit price would respect it and how much the item falls short.
  */
 package br.com.midatec.afv.pedido.item;
 
 import br.com.midatec.afv.dados.PrecoProduto;
 import br.com.midatec.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemValor {
+
+    /**
+     * Discount limit that stands for "no limit".
+     */
+    public static final double SEM_LIMITE = -1;
 
     private final int casasDecimais;
     private final double quantidade;
@@ -18,6 +27,8 @@
     private final double descontoAcumulado;
     private final double descontoCabecalho;
     private final double valorOriginal;
+    // List price after the accumulated discount, the base from which the item's discount is measured.
+    private final double valorReferencia;
 
     private double descontoPercentual;
     private double descontoValor;
@@ -30,17 +41,16 @@
         this.valorUnitario = valorUnitario;
         this.descontoAcumulado = descontoAcumulado;
         this.descontoCabecalho = descontoCabecalho;
-        // Without a PrecoProduto the list price is 0 and initialize is skipped, so both discount
-        // fields stay 0 until they are set.
+        // Without a PrecoProduto the list and reference prices are 0 and initialize is skipped, so
+        // both discount fields stay 0 until they are set.
         this.valorOriginal = precoProduto != null ? precoProduto.getPreco() : 0;
+        this.valorReferencia = precoProduto != null ? calcularValorReferencia(precoProduto) : 0;
         if (precoProduto != null) {
-            initialize(precoProduto);
-        }
-    }
-
-    private void initialize(PrecoProduto precoProduto) {
-        this.valorRetorno *= quantidade;
-        this.valorRetornoMarkup = valorRetorno * valorRetornoMarkup * quantidade;
+            initialize();
+        }
+    }
+
+    private double calcularValorReferencia(PrecoProduto precoProduto) {
         double descontoAcumuladoPercentual = 1 - (descontoAcumulado / 100);
         if (precoProduto.isNaoAlteraPreco()) {
             // When the price must not change, the header discount is divided back out of the
@@ -49,15 +59,20 @@
             double descontoCabecalhoPercentual = (1 - (descontoCabecalho / 100));
             descontoAcumuladoPercentual = descontoAcumuladoPercentual / descontoCabecalhoPercentual;
         }
-        double valorComDescontoArredondado = MathUtil.Arre(valorOriginal * descontoAcumuladoPercentual, 10);
+        return MathUtil.Arre(valorOriginal * descontoAcumuladoPercentual, 10);
+    }
+
+    private void initialize() {
+        this.valorRetorno *= quantidade;
+        this.valorRetornoMarkup = valorRetorno * valorRetornoMarkup * quantidade;
         // This is the percentage by which the unit price falls below the discounted list price. A
         // list price of 100 with factor 0.9 gives 90, and a unit price of 81 then gives 100 - 90 =
         // 10%, with descontoValor 90 - 81 = 9. A discounted price of 0 yields Infinity or NaN,
         // because double division does not throw.
-        double valorAliquotaPercentual = 100 - ((valorUnitario / valorComDescontoArredondado) * 100);
+        double valorAliquotaPercentual = 100 - ((valorUnitario / valorReferencia) * 100);
 
         descontoPercentual = MathUtil.Arre(valorAliquotaPercentual, 10);
-        descontoValor = valorComDescontoArredondado - valorUnitario;
+        descontoValor = valorReferencia - valorUnitario;
     }
 
     public int getCasasDecimais() {
@@ -105,6 +120,14 @@
 
     public double getValorUnitario() {
         return valorUnitario;
+    }
+
+    /**
+     * Whether the discount, including the return, stays within the limit in percent. A discount
+     * that is not a number, as without a list price, exceeds no limit.
+     */
+    public boolean isDescontoDentroLimite(double descontoLimite) {
+        return descontoLimite == SEM_LIMITE || !(retornoDescontoCalculado() > descontoLimite);
     }
 
     public double retornoCalculado() {
@@ -119,7 +142,11 @@
         // Adds return times markup, as a percentage of the list price, to the discount and passes
         // the sum through MathUtil.Arre with casasDecimais. For example, return 2, markup 0.5 and
         // list price 50 add 2.
-        return MathUtil.Arre(descontoPercentual + (valorRetorno * valorRetornoMarkup / valorOriginal * 100), casasDecimais);
+        return MathUtil.Arre(descontoPercentual + retornoPercentual(), casasDecimais);
+    }
+
+    private double retornoPercentual() {
+        return valorRetorno * valorRetornoMarkup / valorOriginal * 100;
     }
 
     double retornoPagoCalculado() {
@@ -141,4 +168,34 @@
     public void setValorRetornoMarkup(double valorRetornoMarkup) {
         this.valorRetornoMarkup = valorRetornoMarkup;
     }
+
+    /**
+     * Amount missing on the whole quantity for the item to respect the limit in percent, or 0 when
+     * it already does.
+     */
+    public double valorFaltanteLimite(double descontoLimite) {
+        if (isDescontoDentroLimite(descontoLimite)) {
+            return 0;
+        }
+        double diferenca = Math.max(0, valorUnitarioMinimo(descontoLimite) - valorUnitario);
+        return MathUtil.Arre(diferenca * quantidade, casasDecimais);
+    }
+
+    /**
+     * Unit price, rounded up to casasDecimais, that respects the limit in percent with the return
+     * counted in. It is 0 without a limit or a reference price. It follows the reference price, so
+     * a discount written through the setters does not affect it.
+     */
+    public double valorUnitarioMinimo(double descontoLimite) {
+        if (descontoLimite == SEM_LIMITE || !(valorReferencia > 0)) {
+            return 0;
+        }
+        // The discount is compared with casasDecimais places, so the limit is cut to the same
+        // places. For example, 10.005 with two places counts as 10.00.
+        double limite = BigDecimal.valueOf(descontoLimite).setScale(casasDecimais, RoundingMode.FLOOR).doubleValue();
+        double fator = 1 - ((limite - retornoPercentual()) / 100);
+        // Arre drops the binary residue that would otherwise round an exact 81 up to 81.01.
+        double valorMinimo = Math.max(0, MathUtil.Arre(valorReferencia * fator, 10));
+        return BigDecimal.valueOf(valorMinimo).setScale(casasDecimais, RoundingMode.CEILING).doubleValue();
+    }
 }
